The rank, ties-played and total-nominations values of a player's profile only come back as the text the service sent. Anyone who wants to sort players by rank or compare counts has to parse that text first. Sorting the text directly puts "10" before "9", and a naive parse throws on a missing or placeholder value. The profile should also offer these four values as numbers. A missing, blank or non-numeric value should read as "no value" instead of causing an error. The existing text getters must keep returning exactly what was delivered.

PlayerInfo is a plain Gson model. Every field is filled by reflection from the PlayerInfo object of a PlayerDetails response, and the getters hand the stored values back unchanged. RankDoubles, RankSingles, TiesPlayed and TotalNominations are all declared as String. The field comments already warn about this: ranks sorted as text come out in the wrong order, and each count is null when its key is missing. So every caller that orders players or does arithmetic on these values must repeat the same parsing. Each one also has to remember that Integer.parseInt throws on null and on non-numeric text.

The class itself is the natural place to offer numeric views, because it is the one place that knows these fields are numbers delivered as text. I want the String fields and their getters left exactly as they are. PlayerDetails holds a PlayerInfo, and other code probably reads the raw text, for example to display a rank as the service wrote it. Changing the field types to int is not an option. Gson would then fail or coerce on any placeholder text, and missing keys would silently become 0. The getPlayerId comment already describes that problem: a missing PlayerId cannot be told apart from a real id of 0. I don't want to repeat that ambiguity for ranks, where 0 would sort ahead of every real rank.

So the new accessors return Integer, with null meaning "no usable value". There is one per field: singles rank, doubles rank, ties played and total nominations. Each delegates to a single private static helper so that all four interpret text the same way. A static method adds nothing Gson would serialize or deserialize, because Gson works from fields. The same holds for the new instance getters, so the JSON format and the PlayerDetails parsing stay untouched.

The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it calls Integer.parseInt, catching NumberFormatException and returning null. Trimming is cheap and guards against padded values. Catching the exception covers placeholders such as "-" or "N/A", and it also covers text too large for an int, such as "99999999999", which parseInt rejects. I deliberately do not try to strip thousands separators or other decorations. I have no evidence of what the service sends, and guessing at formats would risk turning garbage into a plausible-looking number.

Consider two players whose RankSingles texts are "10" and "9". Today getRankSingles returns those strings, and a natural-order sort puts "10" first. With the new getter the values are the integers 10 and 9, and ordering them puts 9 first, as a ranking should. If a player's RankSingles key is missing, getRankSingles still returns null, and the numeric getter returns null as well instead of throwing. A caller can then push such players to the end with a nulls-last comparator.

TiesPlayed " 12 " currently comes back with its spaces. The numeric getter yields 12. TotalNominations "-" comes back as "-" from the text getter and null from the numeric one.

Integer.parseInt accepts a leading sign, so "+5" becomes 5 and "-3" becomes -3. I leave that alone. A negative rank would be odd, but rejecting it would be a policy decision about the data that this class has not made anywhere else. The helper should stay a faithful parse, not a validator.

Two comments need adjusting so they stay true. The rank comment currently says only to parse before ordering. It should now mention that numeric getters exist and return null for missing or non-numeric text. The ties and nominations comment should likewise mention that these counts can be read as numbers in the same way. The header comment still holds, since the fields themselves remain Strings kept as delivered. The WL fields are untouched: they are not plain whole numbers in the same sense, and the comment there says they are taken as delivered.

A test should deserialize a small JSON object and check several cases. RankSingles "9" and "10" should give 9 and 10. A padded TiesPlayed should parse after trimming. A placeholder TotalNominations should give null, and an absent RankDoubles key should give null from both the text and numeric getters. It should also confirm that the text getters still return the exact original strings, spaces included. An oversized number should give null rather than an exception.

The change is additive only. No existing signature, default or returned value moves, so every current use of PlayerInfo, including the PlayerDetails field that holds it, compiles and behaves as before.

@@ -66,8 +66,9 @@
     private String plays;
 
     /**
-     * The ranks are Strings, so sorting them as text gives the wrong order: "10" sorts before "9".
-     * Parse them to numbers before ordering.
+     * The ranks are Strings as delivered, so sorting them as text gives the wrong order: "10" sorts
+     * before "9". Order by getRankSinglesValue and getRankDoublesValue instead. They return the
+     * parsed number, or null when the key was missing or the text is not a whole number.
      */
     @SerializedName("RankDoubles")
     private String rankDoubles;
@@ -80,7 +81,8 @@
 
     /**
      * The counts of ties played and total nominations are also text, and each is null when its key
-     * is missing.
+     * is missing. getTiesPlayedValue and getTotalNominationsValue parse them the same way as the
+     * ranks.
      */
     @SerializedName("TiesPlayed")
     private String tiesPlayed;
@@ -168,6 +170,22 @@
         return rankSingles;
     }
 
+    /**
+     * Returns the doubles rank as a number, or null when the key was missing or the text is not a
+     * whole number.
+     */
+    public Integer getRankDoublesValue() {
+        return parseWholeNumber(rankDoubles);
+    }
+
+    /**
+     * Returns the singles rank as a number, or null when the key was missing or the text is not a
+     * whole number.
+     */
+    public Integer getRankSinglesValue() {
+        return parseWholeNumber(rankSingles);
+    }
+
     public String getResidence() {
         return residence;
     }
@@ -180,6 +198,22 @@
         return totalNominations;
     }
 
+    /**
+     * Returns the ties played as a number, or null when the key was missing or the text is not a
+     * whole number.
+     */
+    public Integer getTiesPlayedValue() {
+        return parseWholeNumber(tiesPlayed);
+    }
+
+    /**
+     * Returns the total nominations as a number, or null when the key was missing or the text is
+     * not a whole number.
+     */
+    public Integer getTotalNominationsValue() {
+        return parseWholeNumber(totalNominations);
+    }
+
     public String getWLDoubles() {
         return WLDoubles;
     }
@@ -194,4 +228,24 @@
     public String getWLTotal() {
         return WLTotal;
     }
+
+    /**
+     * Parses text delivered for a rank or count. Surrounding whitespace is ignored. Returns null
+     * for null, empty, non-numeric or out-of-range text instead of throwing, so a missing key and
+     * a placeholder both read as no value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
